The preset rows in the departure-cycle picker can only be marked selected by a tap. When a cycle is already known, such as one chosen earlier, the code behind a row offers no way to ask whether it is that row's cycle, or to show the row as chosen. Make it possible to hand a row a cycle string and have it select itself, exactly as a tap would, when the string names the same days in any order. Otherwise nothing should change, and the caller should learn that the row did not match. Taps must keep storing the same values.

Today the listener does one thing: on a tap it marks its own row, clears the marks on the other rows, and writes a cycle string into the owner's selectedCycle. Those strings exist only as the last statement of each branch: ONCE's number as text, "1,2,3,4,5" for workdays, and "6,7" for everything else. So the knowledge of which row stands for which cycle can be used in one direction only, from tap to string. Going from a string back to a row is not possible here.

That matters as soon as the picker opens with a cycle already chosen. The dialog creates one listener per preset row, with day types 0, 1 and 2, so each of those objects already holds everything needed to recognise its own cycle. Without help from them, a caller has to repeat the literals to decide which row to mark, and the two copies can drift apart. Whether the dialog has such a copy already still has to be checked; either way, the listener is the right home for the mapping.

The first step is to give the preset string one source. I move the three values into getPresetCycle, which switches on dayType just as onClick does, including the default that treats any other number as the weekend. The branches in onClick then assign that result. For day type 1 a tap stores "1,2,3,4,5" before and after; for day type 2 it stores "6,7" before and after; for day type 0 it is still the text of ONCE's number. The comments about the stored form move along with the values they describe.

On top of that sits selectIfMatches, which takes a cycle string, compares it with the row's own, and on a match runs onClick with the row itself as the view. I reuse the click path on purpose. A second piece of code that sets the marks would have to repeat which rows each branch clears, and could leave two rows looking selected if one copy changed later. The price is that a match also writes selectedCycle, which I want: the mark and the stored value then always agree.

The comparison could be a plain equals on the strings, and that would cover anything a preset tap has stored. It would fail on the same days written in another order, which could well come from the customize row, where days are probably picked one by one. I therefore split on commas, trim each piece and compare as sets. Parsing into numbers would add a failure case for malformed text and gain nothing, since text pieces compare just as well.

Take "7,6" given to the weekend row. At present there is nothing to give it to; only a tap selects that row. With the new method the pieces form the set of 6 and 7, which equals the set from "6,7", so the row is marked, the others are cleared, selectedCycle becomes "6,7" and the answer is true. The stored order is thus normalised to the preset's own form. Take "1,2,3" given to the workday row: three days against five, so the answer is false and neither the marks nor selectedCycle are touched.

A few inputs need a definite answer. A null cycle means nothing has been chosen, so it returns false instead of throwing. An empty string splits into one empty piece, which matches neither day list, so it is false too. A repeated day, as in "6,6,7", still names the weekend and matches. One thing to check is ONCE's number: if it fell between 1 and 7, a custom cycle of only that day would look like the once preset. That ambiguity would lie in the stored form itself, so I leave it alone.

For existing callers nothing moves. The constructor keeps its four arguments, the three registrations go on working, and no row selects itself until somebody asks. The boolean result is there so that a caller can offer a cycle to the three rows in turn and, if all decline, treat it as a custom one. The class header says that selectedCycle reflects the last row clicked, which stops being the whole truth, so that sentence has to include a matched row.

Tests should pin the tap results for day types 1 and 2 as literal strings, and day type 0 against ONCE's number, so that the move of the values is guarded. Beyond that, I would check that "7,6" selects the weekend row and stores "6,7", that "1,2,3" and null return false and leave an earlier selectedCycle in place, and that a match clears the customize mark just as a tap does.

@@ -3,8 +3,11 @@
  * picker row, the dialog's binding, the owner dialog and a dayType. A click marks its own row
  * selected and clears the mark on the other two preset rows and on the customize row. It then
  * writes the matching cycle string into the owner's selectedCycle, so that field always reflects
- * the last row clicked. One class serves all three preset rows, and the branch is chosen by
- * dayType.
+ * the last row clicked or matched. One class serves all three preset rows, and the branch is
+ * chosen by dayType.
+ *
+ * A row can also be selected without a click: selectIfMatches compares a known cycle string with
+ * the one this row stands for and, if both name the same days, does what a click would do.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import com.elvatra.qiankun.vehicle_ctrl.databinding.VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding;
 import com.elvatra.qiankun.vehiclectrl.prepare.constant.DepartureCycleData;
 import com.elvatra.qiankun.vehiclectrl.prepare.widget.PickerItemLayout;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureCycleClickListener implements View.OnClickListener {
@@ -30,6 +35,40 @@
     this.pickerLayout = paramPickerItemLayout;
     this.binding = paramVehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding;
     this.owner = paramDepartureCycleDialog;
+  }
+  
+  // The cycle string this row stands for, in the form stored in the owner's selectedCycle.
+  public String getPresetCycle() {
+    switch(this.dayType){
+      case 0:
+        // The once cycle is stored as ONCE's number converted to a string. The other presets
+        // are comma-separated number lists instead.
+        return String.valueOf(DepartureCycleData.ONCE.getNum());
+      case 1:
+        // Workdays are stored as the fixed list "1,2,3,4,5".
+        return "1,2,3,4,5";
+      default:
+        // Every dayType other than 0 and 1 stands for "6,7".
+        return "6,7";
+    }
+  }
+  
+  // Selects this row as a click would if cycle names the same days, in any order. Returns false
+  // and changes nothing if it does not, or if cycle is null.
+  public boolean selectIfMatches(String cycle) {
+    if (cycle == null || !daysOf(cycle).equals(daysOf(getPresetCycle()))) {
+      return false;
+    }
+    onClick(this.pickerLayout);
+    return true;
+  }
+  
+  private static Set<String> daysOf(String cycle) {
+    Set<String> days = new HashSet<>();
+    for (String day : cycle.split(",")) {
+      days.add(day.trim());
+    }
+    return days;
   }
   
   @Override
@@ -51,9 +90,7 @@
         binding.pkWorkday.setSelectVisibility(false);
         binding.pkWeekend.setSelectVisibility(false);
         binding.pkCustomize.setSelectVisibility(false);
-        // The once cycle is stored as ONCE's number converted to a string. The other branches
-        // store comma-separated number lists instead.
-        departureCycleDialog.selectedCycle = String.valueOf(DepartureCycleData.ONCE.getNum());
+        departureCycleDialog.selectedCycle = getPresetCycle();
           return;
       case 1:
           Intrinsics.checkNotNullParameter(pickerLayout, "$this_apply");
@@ -63,8 +100,7 @@
           binding.pkOnce.setSelectVisibility(false);
           binding.pkWeekend.setSelectVisibility(false);
           binding.pkCustomize.setSelectVisibility(false);
-          // Workdays are stored as the fixed list "1,2,3,4,5".
-          departureCycleDialog.selectedCycle = "1,2,3,4,5";
+          departureCycleDialog.selectedCycle = getPresetCycle();
           return;
       default:
           Intrinsics.checkNotNullParameter(pickerLayout, "$this_apply");
@@ -74,8 +110,7 @@
           binding.pkOnce.setSelectVisibility(false);
           binding.pkWorkday.setSelectVisibility(false);
           binding.pkCustomize.setSelectVisibility(false);
-          // Every dayType other than 0 and 1 stores "6,7".
-          departureCycleDialog.selectedCycle = "6,7";
+          departureCycleDialog.selectedCycle = getPresetCycle();
           return;
     }
   }
